A ContentLambda4 can be built with an index that invoke has no branch for, such as 11 to 13, 15, 16, or anything outside 5 to 26. It then draws nothing and raises no error, so a mistyped index leaves a dismiss button or sheet slot empty with no sign of why. An unsupported index should fail loudly at construction. Valid indices should keep working exactly as they do now.

Today the constructor stores whatever index it receives. invoke switches on it, and the default branch just breaks, so any index without a case returns Unit after emitting nothing. The field's own doc lists the handled values as 5 to 10, 14, and 17 to 26, and the header comment openly states that an unlisted index renders nothing. That silent no-op is the weakness. Callers build these lambdas with literal numbers, for example 26 for a dismiss button and 18 for a navigation button. If one of those literals were 16 or 27, the composition would carry a slot that is valid but blank, and nothing in the call chain would point to the mistake. Because the index is final and fixed when the object is built, the constructor is the earliest and most precise place to catch it.

I prefer rejecting the index at construction over throwing from the default branch. A throw inside invoke would surface in the middle of a composition pass, possibly far from the call site that chose the number. The stack trace would point into the switch, not at the caller. A throw in the constructor points straight at the bad literal. I express the valid set once, in a small private static check: 5 to 10, 14, or 17 to 26. That mirrors the cases in the switch and the range already written in the field doc. I use plain range comparisons instead of a second switch, because the handled values form two contiguous runs plus one single value.

With that check in place, the default branch of invoke can no longer be reached by any instance. I keep the plain break there so the switch stays total, but I rewrite its comment. The old comment says indices 11 to 13, 15 and 16 land there and draw nothing, and that is no longer true. The header comment's last sentence about unlisted indices rendering nothing must also change to say they are rejected when the object is built.

Take an example. new ContentLambda4(12, action) now succeeds, and every later invoke returns Unit without touching the composer. After the change, it throws IllegalArgumentException with a message naming index 12. new ContentLambda4(26, onDismiss) behaves as before and renders the LayoutCache sheet content. The nested constructions inside cases 5 and 10 use indices 6 and 7, which are in the valid set, so header nesting is unaffected. The indices used at existing call sites, 5, 18 and 26, are all handled, so those call sites keep compiling and working.

A test should construct each handled index without error. It should expect IllegalArgumentException for the gaps (11, 12, 13, 15, 16) and for the boundary neighbours 4 and 27, so that an off-by-one in the ranges is caught. If a new case is ever added to the switch, the check has to grow with it, and a test that walks 0 to 30 would catch any drift.

@@ -2,8 +2,8 @@
  * Two-argument composable content selected by index. Each handled index casts the composer and
  * flags, then either renders one button, bottom sheet or header carrying the captured action, or
  * skips to the group end. Indices 5 and 10 nest a fresh ContentLambda4 of index 6 or 7 inside a
- * header, so the one captured action reaches the inner button. Any index not listed renders
- * nothing, and every path returns Unit.
+ * header, so the one captured action reaches the inner button. An index without a branch is
+ * rejected when the lambda is constructed, and every path of invoke returns Unit.
  */
 package unnamed;
 
@@ -27,8 +27,18 @@
     public final Function0 content;
 
     public ContentLambda4(int i, Function0 invocableAction) {
+        if (!isHandledIndex(i)) {
+            throw new IllegalArgumentException("ContentLambda4 has no content for index " + i);
+        }
         this.index = i;
         this.content = invocableAction;
+    }
+
+    /**
+     * Whether invoke has a branch for the given index; must match the cases of the switch there.
+     */
+    private static boolean isHandledIndex(int i) {
+        return (i >= 5 && i <= 10) || i == 14 || (i >= 17 && i <= 26);
     }
 
     @Override
@@ -217,8 +227,8 @@
                     composer27.skipToGroupEnd();
                 }
                 break;
-            // Indices 11 to 13, 15 and 16, and anything outside 5 to 26, land here and draw
-            // nothing.
+            // Unreachable: the constructor rejects every index without a case above, including
+            // 11 to 13, 15, 16 and anything outside 5 to 26.
             default:
                 break;
         }
